The breathing screen has five exercise rows: box breathing, breathing exercises, HRV, nostril and Wim breathing. Each row has its own container, rounded image and shadow, but the binding exposes them only as fifteen unrelated fields. Code that handles one row at a time has to spell out every field by hand. That includes wiring a shared click handler, hiding an exercise that is not available, or working out which row a tapped view belongs to, and it is easy to mix up neighbouring ImageViews. The binding should let callers name an exercise and get that row's views, toggle its visibility, and map a tapped view back to its exercise.

The binding today does one thing. It finds twenty-five views by id, stores them in public final fields, and hands back the ScrollView as its root. The fields follow the ids one-to-one and carry no grouping. The only place the five exercises appear as a set is in the doc comments: one says each rounded image has a plain ImageView shadow beside it, and another calls the RelativeLayouts "Row containers for the five exercises". Anything a screen wants to do per exercise has to rebuild that grouping itself.

The fragment that uses this binding gets it from BreathingExerciseBinding.bind(view) in createBinding. From there, any code that treats a row as a unit has to name fields directly. Take hiding the HRV exercise completely. That means touching hrvLayout, hrvImage and hrvShadow. Because the shadows sit "beside" the images, they may well not be children of the row container. Code that hides only the row can therefore leave a shadow or image floating. The same goes for a single click handler: it has to compare the clicked view against a chain of fields to decide which exercise was tapped.

The mix-up risk is real, and the file already admits it. The comment above the final return in bind warns that "many neighbours share the ImageView type and a swap would still compile". The HRV pair is also declared shadow-first (hrvShadow before hrvImage), the reverse of the other pairs. Hand-written per-row code that follows the field order will be inconsistent in exactly the way that invites a slip. Putting the mapping in one place, inside the binding that owns these fields, means it is written once, next to the declarations it depends on.

I want a small public enum nested in the binding, Exercise, with one constant per row: BOX_BREATHING, BREATHING_EXERCISES, HRV, NOSTRIL and WIM_BREATHING. They are declared in the same order as the row-container fields. I will not claim that order is the on-screen order, because nothing in this class says where the rows sit in the layout. Each constant's javadoc names the ids it groups, for example rl_hrv, ivHRVBre and ivHRVBShadow for HRV. That way a reader can check the mapping against bind without guessing.

On top of the enum come three accessors: getRow, getImage and getShadow. Each switches over the exercise and returns the matching stored field. I prefer a switch over an EnumMap or an array built in the constructor. The constructor's documented contract is that it "only stores them in public final fields", and a lookup table built there would add a second copy of every reference. A switch reads the existing fields each time and keeps the constructor untouched. Each switch needs a default branch so the method compiles. It throws IllegalArgumentException built with the same concat style the file already uses for its missing-view message, and it cannot be reached with the five constants that exist. A null exercise fails at the switch with a NullPointerException, which matches the NonNull marker on the parameter.

I am deliberately leaving the titles and icons out of the grouping. The titles are firstTitle, secondTitle, thirdTitle, fourthTitle and wimTitle. The field comment calls wimTitle "a fifth title outside the first-to-fourth numbering", but nothing in the ids ties "first" to box breathing or "third" to HRV. The icons are icon1 to icon4 plus wimIcon and have the same problem. Mapping them would mean guessing at the layout. The row container, rounded image and shadow, by contrast, share a readable stem in their ids (Box, BreEx, HRV, Nostril, Wim), so that mapping rests on the code rather than on assumption.

The visibility helper, setExerciseVisible, sets the row, the image and the shadow together to View.VISIBLE or View.GONE. I set all three instead of only the row because I cannot rely on the image and shadow being children of the row container. If they are children, setting them as well is harmless. If they are siblings, setting them is what keeps a hidden exercise from leaving a stray image behind. I chose GONE rather than INVISIBLE so that a hidden exercise gives up its space inside the ScrollView. The flip side, which a test should pin down, is that showing an exercise again sets VISIBLE on all three, even if one of them had been made INVISIBLE on purpose beforehand. Titles and icons are not touched, and the javadoc says so.

The reverse lookup, findExercise, takes any view and returns the exercise it belongs to, or null. At each step it compares the current view with every exercise's row, image and shadow. It then moves to the parent while that parent is a View, and stops on reaching rootScrollView. Walking up the parents lets a tap on a title or icon placed inside a row container resolve to that row, without my having to know which title belongs where. Checking image and shadow directly covers the case where they sit outside the container. Stopping at the root keeps the search to this screen, and a view from another hierarchy simply runs out of View parents and yields null.

Some concrete cases. Suppose a TextView sits inside rl_hrv and has no id of its own among the twenty-five. Today a click handler holding that view would have to walk its parents and compare them against hrvLayout and the four other layouts by hand. With the new lookup, the first step matches nothing, and the second step reaches hrvLayout, which equals getRow(HRV), so the result is HRV. If the tapped view is ivWim itself, the very first step matches getImage(WIM_BREATHING) and returns WIM_BREATHING. If the view passed in is rootScrollView, the loop condition fails at once and the result is null. A null argument also gives null, which is why that parameter is marked Nullable and the method's return is Nullable too.

One edge case comes from the constructor. Its comment says the NonNull markers perform no runtime check, so a direct caller can store null in a field. For such an instance, getRow and the other two accessors would return null despite their NonNull marker, and setExerciseVisible would fail with a NullPointerException on the first null view. A binding returned by bind cannot get into that state, because bind throws before constructing anything when a view is missing. I am not adding null guards for the direct-constructor case, since that is outside this feature. In findExercise a null field is harmless, because the current view is never null when it is compared.

The only new imports are Nullable from androidx.annotation, already the source of NonNull, and ViewParent from android.view, next to the View import. Nothing else outside the file is needed. View.VISIBLE, View.GONE, setVisibility and getParent all belong to the View class the file already imports.

Several comments need to stay true. The class header gains a sentence saying rows can be reached by Exercise without further lookups. Its claim that "nothing is looked up again afterwards" remains correct, because the accessors only read stored fields and the parent walk compares references rather than searching by id. The doc comment on the image pairs gains a mention of getImage and getShadow, and the row-container comment gains a mention of getRow. No existing comment becomes false: bind, the constructor and getRoot behave exactly as before.

Compatibility is straightforward. Every existing field keeps its name, type and public final modifier. The constructor signature is unchanged. bind still performs the same twenty-five lookups in the same order and throws the same "Missing required view with ID: " message. The fragment's call to BreathingExerciseBinding.bind(view) compiles and behaves as it does now. The new members are purely additive, and a caller that ignores them sees no difference.

A test should bind an inflated layout and check several things. For every Exercise, getRow, getImage and getShadow must return the same instances as the corresponding public fields, which guards the switch mapping against a swapped case. setExerciseVisible(HRV, false) must leave hrvLayout, hrvImage and hrvShadow at GONE, and true must bring all three back to VISIBLE. findExercise must return the right exercise for each row, image and shadow, and for a child nested inside a row. It must return null for rootScrollView, for null, and for a view detached from this hierarchy.

@@ -4,23 +4,44 @@
  * constructor, which only stores them in public final fields. getRoot then returns the stored
  * ScrollView. The first id that finds no view stops the lookups and becomes a NullPointerException
  * naming that id, so a binding returned by bind has every field set. bind is the shown way to
- * build an instance, and nothing is looked up again afterwards.
+ * build an instance, and nothing is looked up again afterwards. The five exercise rows can also
+ * be reached through an Exercise value, which maps each row to its container, rounded image and
+ * shadow by reading the stored fields, without any further lookups.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaldevan.android.R;
 
 import net.garvedex.roundedimageview.RoundedImageView;
 
 public final class BreathingExerciseBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The five exercise rows, declared in the same order as the row container fields. Titles and
+     * icons are not part of this grouping, since their ids do not say which row they belong to.
+     */
+    public enum Exercise {
+        /** rl_box_breathing with ivBoxBre and ivBoxBreShadow. */
+        BOX_BREATHING,
+        /** rl_breathingExercises with ivBreEx and ivBreExShadow. */
+        BREATHING_EXERCISES,
+        /** rl_hrv with ivHRVBre and ivHRVBShadow. */
+        HRV,
+        /** rl_nostril with ivNostril and ivNostrilShadow. */
+        NOSTRIL,
+        /** rlWimBreathing with ivWim and ivWimShadow. */
+        WIM_BREATHING
+    }
 
     /**
      * The root of the bound layout; bind fills it by casting the view it was given, not by an id
@@ -31,7 +52,8 @@
 
     /**
      * Each of the five rounded images has a plain ImageView shadow beside it (ivBoxBre with
-     * ivBoxBreShadow, and so on), and bind requires both of every pair.
+     * ivBoxBreShadow, and so on), and bind requires both of every pair. getImage and getShadow
+     * return the pair for a given Exercise.
      */
     @NonNull
     public final RoundedImageView boxBreathingImage;
@@ -84,7 +106,7 @@
 
     /**
      * Row containers for the five exercises; bind resolves them only after all the images, shadows
-     * and icons have been found.
+     * and icons have been found. getRow returns the container for a given Exercise.
      */
     @NonNull
     public final RelativeLayout boxBreathingLayout;
@@ -177,6 +199,102 @@
     }
 
     /**
+     * Returns the row container stored for the given exercise.
+     */
+    @NonNull
+    public RelativeLayout getRow(@NonNull Exercise exercise) {
+        switch (exercise) {
+            case BOX_BREATHING:
+                return boxBreathingLayout;
+            case BREATHING_EXERCISES:
+                return breathingExLayout;
+            case HRV:
+                return hrvLayout;
+            case NOSTRIL:
+                return nostrilLayout;
+            case WIM_BREATHING:
+                return wimBreathingLayout;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: ".concat(exercise.name()));
+        }
+    }
+
+    /**
+     * Returns the rounded image stored for the given exercise.
+     */
+    @NonNull
+    public RoundedImageView getImage(@NonNull Exercise exercise) {
+        switch (exercise) {
+            case BOX_BREATHING:
+                return boxBreathingImage;
+            case BREATHING_EXERCISES:
+                return breathingExImage;
+            case HRV:
+                return hrvImage;
+            case NOSTRIL:
+                return nostrilImage;
+            case WIM_BREATHING:
+                return wimImage;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: ".concat(exercise.name()));
+        }
+    }
+
+    /**
+     * Returns the shadow ImageView stored for the given exercise.
+     */
+    @NonNull
+    public ImageView getShadow(@NonNull Exercise exercise) {
+        switch (exercise) {
+            case BOX_BREATHING:
+                return boxBreathingShadow;
+            case BREATHING_EXERCISES:
+                return breathingExShadow;
+            case HRV:
+                return hrvShadow;
+            case NOSTRIL:
+                return nostrilShadow;
+            case WIM_BREATHING:
+                return wimShadow;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: ".concat(exercise.name()));
+        }
+    }
+
+    /**
+     * Shows or hides one exercise by setting its row, rounded image and shadow to VISIBLE or GONE
+     * together, so a hidden exercise leaves no stray image or shadow behind even if those views
+     * sit outside the row container. Titles and icons are left as they are.
+     */
+    public void setExerciseVisible(@NonNull Exercise exercise, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getRow(exercise).setVisibility(visibility);
+        getImage(exercise).setVisibility(visibility);
+        getShadow(exercise).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the exercise that view belongs to, or null if it belongs to none. The view matches
+     * when it is an exercise's row, rounded image or shadow, or when one of its ancestors below
+     * the root ScrollView is; the search stops at the root and never looks anything up by id.
+     */
+    @Nullable
+    public Exercise findExercise(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootScrollView) {
+            for (Exercise exercise : Exercise.values()) {
+                if (current == getRow(exercise) || current == getImage(exercise)
+                        || current == getShadow(exercise)) {
+                    return exercise;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Searches beneath rootView for each required id in a fixed order and returns a binding only
      * when all twenty-five are found. rootView itself must be a ScrollView, since it is cast for
      * the root field; any other type throws ClassCastException at the final return.
